The blocking wait for a pending task always uses a fixed limit: 3000 ms when called on the main thread and 4000 ms on any other thread. A caller cannot choose its own limit. A worker that can afford to wait longer cannot do so, and a caller that only wants to check a task's current state without blocking cannot do that either. Callers should be able to give their own wait time in milliseconds, and a negative value should be rejected clearly. Existing calls that pass only the task must keep exactly today's limits and outcomes.

Today `awaitTaskCompletion(PendingTask task)` creates a `CountDownLatch` of one. It queues a latch-holding listener on `task.listenerQueue`, calls `task.notifyListeners()`, and then waits on the latch. The wait time comes from one expression: `Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L`. The boolean that `await` returns is thrown away. The task's own state then decides what happens: success calls `getResult()`, cancellation throws `CancellationException`, a completed failure is reported, and anything still pending throws `TimeoutException`. So the limit is the only thing the caller cannot control. It is fixed inside the method, and the only input it depends on is which thread the caller is on.

The simplest fix the code points to is to make that limit an argument. I am adding a second public method with the same name that takes `PendingTask task, long timeoutInMillis` and does the actual work. The existing one-argument method keeps its signature. It computes the same thread-dependent value as before and passes it to the new method. Every current caller therefore compiles unchanged and gets the same 3000 or 4000 ms wait. I also pull the two numbers out into public constants next to `executorService`, so the default is named once and a caller who wants "the usual background limit" can refer to it.

I am not turning the limit into a mutable static setting. That would be shared across all callers and threads. It would also quietly change the main-thread budget, which is kept short for a reason. A per-call argument keeps the choice local to the one call that needs it.

Negative values need a decision. `CountDownLatch.await` with a negative timeout simply returns at once, so a negative number would act like zero without complaint. I would rather reject it. The new method throws `IllegalArgumentException` before it touches the task, so no listener is added to `listenerQueue` and `notifyListeners` is not called for an invalid request. Zero stays allowed and is useful: `await(0, …)` returns immediately, and the existing state check still reports a task that is already finished. That gives callers a non-blocking probe.

Some examples. On the main thread, `awaitTaskCompletion(task)` waits up to 3000 ms before and after the change. On a worker thread it waits up to 4000 ms in both versions. `awaitTaskCompletion(task, 500)` on a worker thread waits at most 500 ms. If the task is still pending then, it throws `TimeoutException` with no message, which matches the existing timeout path. `awaitTaskCompletion(task, 0)` on an already successful task calls `getResult()` and returns normally. On a pending task it throws `TimeoutException` at once. `awaitTaskCompletion(task, -1)` throws `IllegalArgumentException`, and the task's listener queue is left alone.

The comments need to follow the code. The inline comment that ties 3000/4000 ms to the wait has to move with the thread check into the one-argument method. The comment next to `await` now says that the caller's timeout bounds the wait, and it keeps the note that the ignored `false` is intentional. The file header describes only the blocking behaviour, so it gains a sentence saying that the timeout defaults by thread and can be passed in milliseconds. The outcome branches, the exception texts and the executor setup in the static block do not change.

A test should pin down four things. The one-argument form still picks 3000 ms on the main looper and 4000 ms elsewhere. An explicit short timeout on a never-completing task raises `TimeoutException` after about that long and not after 4000 ms. A zero timeout on a completed successful task returns without blocking. A negative timeout throws `IllegalArgumentException` and leaves `listenerQueue` the same size. The cancelled and failed branches are shared by both entry points, so one call through the new method is enough to cover them.

@@ -2,7 +2,8 @@
  * Blocks the caller until a PendingTask finishes or a timeout passes, then turns the task's state
  * into a normal return, an exception or a logged failure. awaitTaskCompletion adds a latch-holding
  * listener to the task's listener queue and calls notifyListeners. That listener runs on the
- * shared single-thread executor built in the static block.
+ * shared single-thread executor built in the static block. The wait limit defaults by thread (main
+ * or other), and callers may pass their own limit in milliseconds instead.
  */
 package unnamed;
 
@@ -22,15 +23,29 @@
 {
     final public static ExecutorService executorService;
 
+    // Default wait limits used when the caller does not pass its own timeout.
+    public static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    public static final long BACKGROUND_THREAD_TIMEOUT_MILLIS = 4000L;
+
     public static void awaitTaskCompletion( PendingTask task) throws InterruptedException, TimeoutException
     {
+        // The main thread waits at most 3000 ms and any other thread 4000 ms.
+        long timeoutInMillis=   Looper.getMainLooper() == Looper.myLooper() ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_THREAD_TIMEOUT_MILLIS;
+        awaitTaskCompletion( task, timeoutInMillis );
+    }
+
+    public static void awaitTaskCompletion( PendingTask task, long timeoutInMillis) throws InterruptedException, TimeoutException
+    {
+        if (timeoutInMillis < 0L)
+        {
+            throw new IllegalArgumentException( "timeoutInMillis must not be negative: " + timeoutInMillis );
+        }
         CountDownLatch countDownLatch = new CountDownLatch( 1 );
 
         task.listenerQueue.add( new ExecutorTask( executorService, new LatchCallback(countDownLatch,16), new PendingTask(), 0 ) );
         task.notifyListeners();
-        // The main thread waits at most 3000 ms and any other thread 4000 ms. The false that await
-        // returns on timeout is ignored, and the task state checked below decides the outcome.
-        long timeoutInMillis=   Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+        // The caller's timeout bounds the wait; zero only checks the current state. The false that
+        // await returns on timeout is ignored, and the task state checked below decides the outcome.
         countDownLatch.await( timeoutInMillis, TimeUnit.MILLISECONDS);
 
         if (task.isSuccessful())
